The deposit success screen often stays on its layout defaults, and nothing in the logs says why. When the warm-tips article request fails, comes back empty, has no article with the expected code, or has an article with an empty body, it fails without a trace. The ad request is just as silent when no group has the expected position or its first ad is unusable. Taps on the ad before it loads are dropped without a word. Every one of these outcomes should leave a clear, prefixed log line, and the screen's behaviour should stay exactly as it is.

This screen makes two independent requests from onCreate. One fetches articles and looks for the one whose code matches REQUEST_TIPS_CODE. The other fetches ad groups and looks for the group at position "DepositSuccessTop". Both are written to do nothing visible when something goes wrong, which is right for the user. For whoever has to work out why the tips text or the ad image never changed, though, the code gives almost nothing to go on.

On the articles side, onSuccess has three early exits with no logging at all. They are a null response, a null response.data, and an empty items list. The matching loop can then end with tarticle still null, or it can find an article whose body is empty, and again nothing is recorded. onFailure and onApiStatusCode have empty bodies, so a transport failure or a non-success API status leaves no trace either. From the logs alone, a server that never returned the article looks exactly like a request that never went out.

The ad side is a little better but still thin. It logs "requestAd~~", "onCompleted", "onNext" and "onError:" followed by the message. None of these says which group was asked for. The onError line drops the exception type, so a null message prints just "onError:null". Inside onNext, an empty data object returns silently. A response without a "DepositSuccessTop" group ends the loop silently. A matching group whose first ad is null or has no data breaks out silently too. Those are exactly the cases where the image keeps its layout default, and they cannot be told apart.

Last, the click listener on mSDVAd quietly ignores taps while the tag is empty. That matches the comment, but if a user says tapping the banner does nothing, a log line showing the tag was never set would answer the question at once.

I want every silent outcome to produce one log line. I also want the lines to carry a common prefix so the screen's output can be filtered from everything else DebugLog prints. I am keeping DebugLog and its two methods, i and w, because the file already uses them in exactly that form. I am not reaching for another logging facility. The prefix goes in a private static final String next to REQUEST_TIPS_CODE. Each message is built as that prefix plus text, so it goes through the same single-string calls the file already makes. Successful paths log at info level and every fallback to the layout default logs at warn level, following the existing split between DebugLog.i("onNext") and DebugLog.w in onError.

For the article lookup, the most useful thing to say when nothing matches is which codes did arrive. A typo or a renamed code on the server then shows up directly. I collect every non-empty code the loop actually compares into an ArrayList; ArrayList is already imported. I also count the items skipped because they were null or had no code. Since the loop breaks on the first match, that list is complete only when nothing matched, and that is the only case where I print it. I restructure the tail of onSuccess into three branches: no article found, article with an empty body, and article to show. The behaviour is the same as the current single condition tarticle!=null&&!TextUtils.isEmpty(tarticle.body), but each non-showing branch now gets its own message. The showing branch logs the matched code and the body length before the existing runOnUiThread call, and that call stays as it is.

The early exits get messages that separate a null response from null data, and I log the item count once the list is known to be non-empty. onFailure logs the status code, the throwable's class simple name and message, and errorResponse. It guards against a null throwable, because the callback signature does not promise one. onApiStatusCode logs the status and rawJsonResponse. I leave out the headers map in both places because it is noise. The comment above these two callbacks says they are ignored. That stops being true, so I reword it to say they change nothing on screen and are only logged.

I also log the request parameters when requestWarmTips starts, since the code sent is the same constant used for matching. To avoid building the string twice, I compute getRequestParams() once into a final local, log it, and pass that local where the call currently passes getRequestParams() directly. The method is a pure conversion of a freshly built map, so passing the stored value sends the same parameters as before.

On the ad side, the start log names the requested group "DepositRechargeGroup" and the position it will look for. onCompleted gets the prefix. onError adds e.getClass().getSimpleName() ahead of the message, so a message-less exception is still identifiable. In onNext, the empty-data exit says whether data was null or the item list was empty. The loop records each group's adPosition, and a found flag lets me log the seen positions after the loop when no group matched. When the matching group's first ad is null, or its data is null, I log which of the two it was before the existing break. When the ad is usable, I log its imageUrl between setTag and displayImage. The comment about setting the tag before the image load stays accurate, since the tag is still set first.

I considered adding a null check on adGroupsResponse or on individual adGroup entries while I am in there. That would be a behaviour change dressed up as logging, so I leave those dereferences exactly as they are. I also leave the one-shot break semantics alone: the first "DepositSuccessTop" group wins even if its ad is unusable. The new message just makes that visible.

In the click listener, the null-tag branch gets an info line saying the tap is ignored because no ad is stored yet. The non-null branch gets a line saying the stored ad is being opened. I do not dereference ads.data there. It is guaranteed non-null only by what onNext happens to store, and a log line should never be the thing that crashes. The comment above the listener changes to say such taps do nothing beyond a log line.

Take an articles response whose items have codes "RechargeTips" and an item with a null code. Today onSuccess walks the loop, leaves tarticle null, skips the final condition and returns with nothing logged. With the new lines, the same input logs that two articles were received. It then warns that no article with code DepositSuccessWarmPrompt was found among [RechargeTips], with 1 skipped, and the tips text still stays at its layout default. For an ad response whose only group has adPosition "HomeTop", today's output is just "onNext". Now it is the prefixed onNext line followed by a warning that no DepositSuccessTop group was found among [HomeTop], and the image again keeps its default.

Nothing a caller relies on moves. The activity is still started with a plain Intent and awaited by class in the wallet test. No public name, request parameter, ad group code or position string changes. The only new member is the private prefix constant.

A test should drive each fallback and assert the matching warning appears while the views stay unchanged. The fallbacks are a null articles response, an empty item list, an unmatched code, a matched article with an empty body, onFailure with a null throwable, an ad response without the expected position, and a matching group with a null first ad. The happy paths should still set the tips text and the ad tag exactly as before.

@@ -46,6 +46,10 @@
      * of the response, compared case-insensitively.
      */
     private static final String REQUEST_TIPS_CODE="DepositSuccessWarmPrompt";
+    /**
+     * Prefix put in front of every log line written by this screen, so its output can be filtered.
+     */
+    private static final String LOG_TAG="RechargeSuccess";
     TextView mTVWarmTips;
 
     SimpleDraweeView mSDVAd;
@@ -67,11 +71,14 @@
         mTVWarmTips=(TextView)findViewById(R.id.tvWarmTips);
         mSDVAd=(SimpleDraweeView)findViewById(R.id.sdvAd);
         // The tag stays empty until requestAd stores an ad, so taps before then, or after a failed
-        // ad request, do nothing.
+        // ad request, do nothing beyond a log line.
         mSDVAd.setOnClickListener(v-> {
                 Ads ads = (Ads) mSDVAd.getTag();
                 if (ads != null) {
+                    DebugLog.i(LOG_TAG+" ad clicked, opening stored ad");
                     OpenAdsIntent.openIntent(getContext(), ads);
+                } else {
+                    DebugLog.i(LOG_TAG+" ad clicked but no ad is stored yet, ignoring tap");
                 }
         });
         // Both requests write into mTVWarmTips and mSDVAd, so those fields have to be assigned
@@ -81,25 +88,34 @@
     }
 
     private void requestWarmTips(){
+        final String params=getRequestParams();
+        DebugLog.i(LOG_TAG+" requestWarmTips, params="+params);
         ApiClient.requestGetArticles(toString(), new ApiCallback<Articles>() {
             @Override
             public void onSuccess(Map<String, String> headers, Articles response) {
                 // A null response, null data or empty item list leaves the tips text at its layout
-                // default.
+                // default; each case is logged so it can be told apart from a missing article.
                 if(response==null||response.data==null){
+                    DebugLog.w(LOG_TAG+" warm tips: "+(response==null?"response is null":"response.data is null"));
                     return;
                 }
                 final ArrayList<Articles.Data.Article> items=response.data.items;
                 if(ListUtil.isEmpty(items)){
+                    DebugLog.w(LOG_TAG+" warm tips: no articles in response");
                     return;
                 }
+                DebugLog.i(LOG_TAG+" warm tips: "+items.size()+" articles received");
                 Articles.Data.Article tarticle=null;
+                final ArrayList<String> seenCodes=new ArrayList<>();
+                int skipped=0;
                 for(Articles.Data.Article atc:items){
                     // Items with no code are skipped rather than compared, which avoids calling
                     // toLowerCase on null.
                     if(atc==null||TextUtils.isEmpty(atc.code)){
+                        skipped++;
                         continue;
                     }
+                    seenCodes.add(atc.code);
                     // Both sides are lowercased, so an item code of "depositsuccesswarmprompt"
                     // also matches; the first match ends the search.
                     if(REQUEST_TIPS_CODE.toLowerCase().equals(atc.code.toLowerCase())){
@@ -107,8 +123,14 @@
                         break;
                     }
                 }
-                if(tarticle!=null&&!TextUtils.isEmpty(tarticle.body)){
+                if(tarticle==null){
+                    DebugLog.w(LOG_TAG+" warm tips: no article with code "+REQUEST_TIPS_CODE
+                            +" among "+seenCodes+", "+skipped+" skipped");
+                }else if(TextUtils.isEmpty(tarticle.body)){
+                    DebugLog.w(LOG_TAG+" warm tips: article "+tarticle.code+" has an empty body");
+                }else{
                     final String tips=tarticle.body;
+                    DebugLog.i(LOG_TAG+" warm tips: showing article "+tarticle.code+", body length "+tips.length());
                     // The body is copied into a final local for the lambda, and the text is set
                     // through runOnUiThread so the view is touched on the UI thread whichever
                     // thread delivers onSuccess.
@@ -116,16 +138,18 @@
                 }
             }
 
-            // Failures and status-code callbacks are ignored, so the tips text simply stays as
-            // laid out.
+            // Failures and status-code callbacks change nothing on screen, so the tips text stays
+            // as laid out; they are only logged.
             public void onFailure(int statusCode, Map<String, String> headers, Throwable throwable, String errorResponse) {
-
+                DebugLog.w(LOG_TAG+" warm tips request failed, status="+statusCode
+                        +", error="+(throwable==null?"null":throwable.getClass().getSimpleName()+": "+throwable.getMessage())
+                        +", body="+errorResponse);
             }
 
             public void onApiStatusCode(int statusCode, Map<String, String> headers, String rawJsonResponse) {
-
+                DebugLog.w(LOG_TAG+" warm tips api status "+statusCode+", body="+rawJsonResponse);
             }
-        },getRequestParams());
+        },params);
     }
 
     /**
@@ -140,7 +164,7 @@
     }
 
     public void requestAd(){
-        DebugLog.i("requestAd~~");
+        DebugLog.i(LOG_TAG+" requestAd, group=DepositRechargeGroup, position=DepositSuccessTop");
         // Work is subscribed on a new thread and observed on the main thread, which is why onNext
         // can set the image view directly.
         ApiClient.requestGetAdGroupsObservable(AdGroup.newInstance("DepositRechargeGroup"))
@@ -149,38 +173,50 @@
                 .subscribe(new Subscriber<AdGroupsResponse>() {
                     @Override
                     public void onCompleted() {
-                        DebugLog.i("onCompleted");
+                        DebugLog.i(LOG_TAG+" ad groups onCompleted");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors are only logged; no ad is stored and the image keeps its layout
                         // default.
-                        DebugLog.w("onError:" + e.getMessage());
+                        DebugLog.w(LOG_TAG+" ad groups onError:" + e.getClass().getSimpleName() + ": " + e.getMessage());
                     }
 
                     @Override
                     public void onNext(AdGroupsResponse adGroupsResponse) {
-                        DebugLog.i("onNext");
+                        DebugLog.i(LOG_TAG+" ad groups onNext");
                         AdGroupsResponse.Data data = adGroupsResponse.data;
                         if(data==null||ListUtil.isEmpty(data.items)){
+                            DebugLog.w(LOG_TAG+" ad groups: "+(data==null?"response.data is null":"no groups in response"));
                             return;
                         }
+                        final ArrayList<String> seenPositions=new ArrayList<>();
+                        boolean found=false;
                         for (AdGroupsResponse.Data.AdGroup adGroup:data.items){
+                            seenPositions.add(adGroup.adPosition);
                             // Only the first group whose adPosition is DepositSuccessTop is used,
                             // and the loop breaks even when that group's first ad is null or has
                             // no data.
                             if("DepositSuccessTop".equals(adGroup.adPosition)){
+                                found=true;
                                 Ads ads=(Ads)ListUtil.getFirst(adGroup.ads);
                                 if(ads!=null&&ads.data!=null){
                                     // The tag is set before the image load so a tap opens the same
                                     // ad whose image is shown.
                                     mSDVAd.setTag(ads);
+                                    DebugLog.i(LOG_TAG+" ad groups: showing ad image "+ads.data.imageUrl);
                                     ImageLoader.displayImage(mSDVAd,ads.data.imageUrl);
+                                }else{
+                                    DebugLog.w(LOG_TAG+" ad groups: DepositSuccessTop "
+                                            +(ads==null?"has no first ad":"first ad has no data"));
                                 }
                                 break;
                             }
                         }
+                        if(!found){
+                            DebugLog.w(LOG_TAG+" ad groups: no DepositSuccessTop group among "+seenPositions);
+                        }
                     }
                 });
     }
